Paged lists built on the "load more" base only fetch the next page when the user taps the footer row. On long lists such as shops, comments or coupons, users scroll to the bottom, see the footer and have to tap it every time. Some screens want the next page to load as soon as the footer scrolls into view. This should be an opt-in switch, `setAutoLoadMore`, and tap-to-load stays the default. Automatic loading must respect the existing rules. No second request may start while one is pending. Nothing loads once the list reports no more pages. Nothing loads when "more" is disabled or when no listener is set.

Today the only way to request another page is the footer's click handler. `onClick` disables `moreView`, shows the `R.id.loading` indicator, calls `moreListener.onMore(this.view)` and refreshes the adapter. `addItems` or `hideLoading` later hides the indicator and re-enables the row. Nothing watches scrolling, so reaching the end of the list does nothing by itself. I want to add an opt-in automatic mode that fires the same request when the footer becomes visible.

The request logic should live in one place. I'll move the body of `onClick` into a private `requestMore()`, and `onClick` will simply call it. Tap behaviour stays exactly as it is: same order of calls, no new checks on that path. A disabled view receives no clicks anyway. The automatic path calls the same method, so both paths share the disabled-row guard that keeps a second request from starting before `addItems` or `hideLoading` runs.

The scroll path needs its own guard, because the scroll listener fires constantly. I'll add `canAutoLoad()`, which requires all of the following:
- the new `autoLoadMore` flag is on
- `moreEnabled` is true
- `moreListener` is set
- `moreView.isEnabled()`
- `footerContainer` is VISIBLE

Each condition maps to an existing rule:
- `hideFooter` makes the container GONE when `addItems` gets `hasMore == false`, and also on `reset`. So a finished or freshly reset list never auto-loads.
- The enabled check stops repeats while a page is loading.
- The listener check avoids the NullPointerException that `onClick` would hit if `setMoreListener` was never called.

I considered making the class implement `AbsListView.OnScrollListener` and installing it in `init`. I decided against it for three reasons:
- It would widen the public type that several subclasses extend.
- It would replace any scroll listener a screen already sets, even for screens that never want the feature.
- Some subclasses override `init`, and one declares it final, so there is probably no safe single hook there.

Instead, `setAutoLoadMore(true)` installs an anonymous listener on `listView` at the moment the caller opts in. `setAutoLoadMore(false)` just clears the flag and leaves the inert listener in place. I also leave `autoLoadMore` without a field initializer. The super constructor runs `init` before this class's field initializers run, and an explicit `= false` would silently undo a call made during `init`. `listView` must already be assigned, so the setter has to come after `init`, which the normal constructors guarantee.

End-of-list detection uses `onScroll`'s arguments. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The footer is added through `addFooterView`, so it is counted in `totalItemCount`, and the condition therefore means the footer row is on screen.

`onScroll` is also invoked from layout passes, and `requestMore` calls `notifyDataSetChanged`. To avoid changing the data set in the middle of layout, I post the work to the list with a fresh Runnable that re-checks `canAutoLoad()` before calling `requestMore()`. If several scroll events post before the first Runnable runs, the first one disables the row and the rest see `isEnabled() == false` and do nothing.

Example: ten rows, no header, the footer visible, and the screen showing rows 3 through the footer. That gives firstVisibleItem 3, visibleItemCount 8 and totalItemCount 11, and 3 + 8 = 11 ≥ 11.
- Today nothing happens until the user taps.
- With the flag on, one request goes out and the loading indicator appears.
- If the user keeps scrolling while loading, each event hits the condition again, but the row is disabled and nothing more is sent.
- After `addItems(page, false)`, the container becomes GONE and further scrolls never fire.

One consequence is worth noting. When a page is shorter than the screen, the footer is visible right after layout, so pages chain automatically until the screen is filled or `hasMore` turns false. That is the behaviour this mode is meant to give. If a request fails, the caller still has to call `hideLoading`; otherwise the row stays disabled, which matches the existing contract for taps.

A test should pin down several things:
- Tapping still calls `onMore` exactly once with the flag off.
- With the flag on, scrolling to the footer calls `onMore` once, and repeated scroll events before `addItems` do not call it again.
- No call happens after `addItems(..., false)`, after `reset`, or when `disableMore` was used.
- No call happens when no more listener is set.

Existing subclasses never call the new setter, so their behaviour and their overrides of `init`, `addItems`, `onItemClick` and `setViewValue` are unaffected. The new import of `AbsListView` is the only other change the file needs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -69,6 +70,12 @@
 	 * already attached.
 	 */
 	private boolean moreEnabled = true;
+
+	/**
+	 * When true, the next page is requested as soon as the footer scrolls into view. Left without
+	 * an initializer so a call made during init is not undone.
+	 */
+	private boolean autoLoadMore;
 	protected SimpleAdapter adapter;
 	protected List<Map<String, Object>> items;
 	private ListView listView;
@@ -105,6 +112,37 @@
 	}
 
 	/**
+	 * 滚动到底部时自动加载下一页。Must be called after init; enabling it replaces any scroll
+	 * listener already set on the ListView.
+	 */
+	public final void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		if (autoLoadMore) {
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// The footer is the last row, so the end is reached once it comes into view. The
+					// request is posted because onScroll also runs during layout.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && canAutoLoad()) {
+						absListView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (canAutoLoad())
+									requestMore();
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 清空所有项目和action
 	 */
 	public final void reset() {
@@ -172,8 +210,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Disabling the row keeps a second click from firing another request before addItems or
-		// hideLoading runs; setMoreListener must have been called first.
+		requestMore();
+	}
+
+	/**
+	 * Auto loading only starts while the footer is shown and enabled, so a pending request, a
+	 * finished list or a reset list never triggers another one.
+	 */
+	private boolean canAutoLoad() {
+		return autoLoadMore && moreEnabled && moreListener != null && moreView.isEnabled()
+				&& footerContainer.getVisibility() == View.VISIBLE;
+	}
+
+	private void requestMore() {
+		// Disabling the row keeps a second click or scroll from firing another request before
+		// addItems or hideLoading runs; setMoreListener must have been called first.
 		moreView.setEnabled(false);
 		moreView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		moreListener.onMore(this.view);
